When a file from the recent-files dialog is opened outside the built-in editor, the dialog stays on screen. The history now counts that file as the newest entry, but the rows keep their old order until the dialog is closed and opened again. A list that promises newest first is then wrong at the moment the user comes back to it.

On returning to the dialog after opening a file this way, the list should match the stored history, with the reopened file at the top. It must not reshuffle while the file is still being opened.

The click handler already does half of the work. For an existing file that is not a directory it calls utils.addFile(file), which moves the file to the newest slot in the history, and the comment there admits that the rows are not refreshed. When the built-in editor takes the file this hardly matters, because dialog.cancel() follows at once. In the other branch FileUtils.openFile(file, v, browser) runs and the dialog stays open, so the user returns to rows that no longer match the history.

Take a history stored oldest first as a, b, c. The dialog shows c, b, a. The user taps a, which goes to FileUtils.openFile, and the stored order becomes b, c, a. Today the rows still read c, b, a when the user returns. With the change they are read again and reversed, so they read a, c, b. Tapping c instead leaves the stored order as it was, and the reload gives the same c, b, a.

Most of the code for the reload exists inside removeEntry(): it clears the items, calls utils.refresh() and reverses the result. I split that method so that it only removes the path and then calls a new reload(), which holds the rest unchanged. Copying the sequence instead would leave two places that must both remember the reversal, and forgetting it in one would show the history upside down. The documented ending, where the dialog is cancelled if nothing is left, comes along with it, which is the right answer for both callers.

The tempting solution is to call reload() straight after utils.addFile(file). I decide against it because the tapped view v is handed to FileUtils.openFile, probably so that a popup can be anchored to it. Rebinding the rows at that moment could put a different file under the anchor, or detach it. It would also make the list jump under the user's finger just before another window appears. The time when the order matters is when the user looks at the list again.

Android already signals that moment through onWindowFocusChanged. Another activity or a focusable popup takes focus from the dialog's window, and closing it gives the focus back. FilesHistory hands the list its dialog through setDialog(), so I take it that the list sits inside that dialog and receives the callback. I override it, call super first so that the list view keeps its own handling, and reload only when focus is gained.

Focus also arrives when the dialog first appears and after the long-press menu closes, and reading storage then would be wasted. A boolean, reloadOnFocus, therefore records that a reload is due. It is set only in the branch that leaves the dialog open, just before FileUtils.openFile, and reload() clears it. On first display it is false, so nothing is read and utils is not touched. If the user removes an entry while a reload is still pending, that removal rebuilds the rows and the later focus change does nothing more.

One limit remains. If FileUtils.openFile ends without any other window taking focus, for example because nothing can handle the file, the rows stay as they are until focus next leaves and returns. I accept that: the flag stays set, so the update is late but not lost. I also leave the scroll position alone, since somebody working through older entries would not want to be thrown back to the top each time.

A test should open the last of three entries through the external branch and check that the order is unchanged before focus returns and newest first afterwards. It should also check that gaining focus without a prior open does not call utils.refresh(), that losing focus never does, and that a removal clears a pending reload. Removing the only entry should still cancel the dialog, which guards the split of removeEntry().

@@ -48,6 +48,9 @@
 	private IconCache iconCache;
 	private FilesHistory utils;
 	private EditorPagerAdapter typeMatcher;
+	// Set when a file is opened while this dialog stays on screen: the history order has changed,
+	// and the rows are rebuilt once the window has focus again.
+	private boolean reloadOnFocus;
 	
 	public RecentFilesList(Context c, FileBrowser fileBrowser, List<String> list) {
 		super(c);
@@ -73,6 +76,18 @@
 		utils = value;
 	}
 	
+	/**
+	 * Brings the rows up to date when the user comes back from a file opened outside the built-in
+	 * editor. Waiting for focus keeps the rows still while the file is being opened.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && reloadOnFocus) {
+			adapter.reload();
+		}
+	}
+	
 	private class RecentFilesAdapter extends BaseAdapter {
 		
 		private List<String> items = null;
@@ -88,12 +103,19 @@
 		}
 		
 		/**
-		 * Rebuilds the rows from storage after the removal rather than deleting one item,
-		 * reversing again to keep newest first; when nothing is left the dialog is cancelled
-		 * instead of showing an empty list.
+		 * Forgets the entry and rebuilds all rows from storage rather than deleting one item.
 		 */
 		public void removeEntry(int position) {
 			utils.removePath(items.get(position));
+			reload();
+		}
+		
+		/**
+		 * Rebuilds the rows from storage, reversing again to keep newest first; when nothing is
+		 * left the dialog is cancelled instead of showing an empty list.
+		 */
+		public void reload() {
+			reloadOnFocus = false;
 			items.clear();
 			List<String> list = utils.refresh();
 			Collections.reverse(list);
@@ -210,8 +232,8 @@
 					browser.onFileChosen(file);
 					dialog.cancel();
 				} else {
-					// Reopening a file moves it to the newest slot in the history, though the rows
-					// shown here are not refreshed.
+					// Reopening a file moves it to the newest slot in the history; if the dialog
+					// stays open, the rows shown here follow when its window regains focus.
 					utils.addFile(file);
 					String type = FileUtils.splitNameAndExtension(file.getName())[1];
 					// The built-in editor is used for text-viewable files, supported editor types
@@ -221,7 +243,9 @@
 						browser.getFragment().openFile(file);
 						dialog.cancel();
 					} else {
-						// This branch leaves the dialog open.
+						// This branch leaves the dialog open, so the rows are reloaded on return.
+						// Not right away: the clicked view is still needed by openFile().
+						reloadOnFocus = true;
 						FileUtils.openFile(file, v, browser);
 					}
 				}
